A damage report line keeps the chosen reason as an id and a display name, but they can only be set one at a time. A screen that updates one and forgets the other shows one reason while submitting another. It should be possible to set, clear and check the chosen reason as a single unit, so the id and name cannot drift apart.

Right now the reason lives in two independent fields, reasonId and reasonName, each with its own getter and setter. The comment above getReasonId says so plainly: setting one leaves the other as it was. The presenter fills both from a response with two separate calls, and the submit screen reads the id into its own state and the name into a label. Nothing ties the two together, and nothing says whether a reason has been picked at all. If a line first gets reasonId "3" with a matching name, and a later selection calls only setReasonId("5"), the bean now holds id "5" with the old name for "3". The screen shows one reason and the id it submits means another.

I want one call that sets both values at once, one that clears both, and one that says whether a reason is present. I keep the existing setters exactly as they are, because the presenter calls them and must keep working unchanged. The new setReason(id, name) assigns both fields directly. clearReason() delegates to it with two nulls, so both fields always change together. I considered checking that a name only comes with an id. But the bean carries no checks between fields anywhere, and callers may legitimately pass a name the server sent without an id, so I leave such checks out.

For hasReason() the tricky input is the empty string. The presenter fills the id with optString("damageCargoReason"), which probably gives "" when the key is missing rather than null. A check that only tests for null would call such a line "has a reason". So the check requires reasonId to be non-null and of non-zero length. I judge by the id alone because the id is what identifies the reason. The name is only its label, and a blank label with a real id still counts as chosen. With the id "" from a missing key, hasReason() gives false. With "5" it gives true, whatever the name holds.

The comment above getReasonId becomes partly misleading once a paired setter exists, so I extend it. It still says the individual setters leave the other field alone, and it now points to setReason for changing both together. The bean is Serializable without a declared serialVersionUID, so adding methods shifts the computed one. Instances are probably only handed between screens within the same build, but that is worth checking if any are stored on disk.

A test should check these cases. setReason("5", "broken") leaves getReasonId "5" and getReasonName "broken". clearReason() afterwards leaves both null and hasReason() false. A bean whose id was set to "" reports no reason. Calling setReasonId alone still leaves the name untouched, as today.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * reasonId and reasonName are two separate fields, so setting one leaves the other as it was.
+     * reasonId and reasonName are two separate fields, so setting one with its own setter leaves
+     * the other as it was. Use setReason to change both together.
      */
     public String getReasonId() {
         return reasonId;
@@ -102,6 +103,29 @@
 
     public void setReasonName(String reasonName) {
         this.reasonName = reasonName;
+    }
+
+    /**
+     * Sets the reason id and its display name in one call, so a line never carries the id of one
+     * reason with the name of another.
+     */
+    public void setReason(String reasonId, String reasonName) {
+        this.reasonId = reasonId;
+        this.reasonName = reasonName;
+    }
+
+    /**
+     * Drops both the reason id and the reason name, as when the chosen reason is withdrawn.
+     */
+    public void clearReason() {
+        setReason(null, null);
+    }
+
+    /**
+     * Whether a reason has been chosen, judged by reasonId alone; an empty id counts as none.
+     */
+    public boolean hasReason() {
+        return reasonId != null && reasonId.length() > 0;
     }
 
     public String getRemark() {
